The centered validation messages on the tariff screen (unused dual tariff, overlapping slots, missing daylight saving) are only centered when the text is long enough to wrap or the surrounding layout happens to position them. A short message hugs the start edge wherever the parent aligns its children to the start, although its documentation calls it centered. These messages should be centered across the width available to them, whatever their length and whatever alignment the parent uses, so they always take up that full width. Wording, colors, typography and the 16 dp side margins should stay as they are.

The four centered errors, dualTariffUnusedError, overlappingSlotsError, dualTariffUnusedSlotsError and noDaylightSavingError, all build the same Text. It has 16 dp of horizontal padding, the onSurface color, the body1 style and TextAlign.Center. The intent is plainly a message in the middle of the screen, and the comment on dualTariffUnusedError says "Centered". However, nothing in the modifier gives the Text a width.

That is the cause of the problem. A Compose Text measures itself to its content unless its incoming constraints impose a minimum width, and textAlign only positions lines inside the measured width. When the message fits on one line, the Text is exactly as wide as that line, so TextAlign.Center has no spare room to distribute. Where the message ends up is then decided by the parent's alignment, and a plain Column places it at the start.

Take a start-aligned parent that is 360 dp wide and a message whose text is 200 dp wide on one line. Under the present lines the Text with its padding measures 232 dp and is placed at 0, so the glyphs run from 16 dp to 216 dp and their center is at 116 dp. The center of the parent is at 180 dp, so the message is visibly off. With the width filled, the Text has 328 dp between its margins, the 128 dp left over is split evenly, and the glyphs run from 80 dp to 280 dp. Their center is then at 180 dp.

A long message hides the fault. If the same parent gets a text that would need 500 dp on one line, the Text already takes the full 328 dp between its margins, and each wrapped line is centered inside it. Filling the width gives the same 328 dp, so wrapped messages look as they do now. This also means that the result today depends on the translation and the font scale, since the same error can be centered in one language and start-aligned in another.

The fix is to put fillMaxWidth ahead of the padding. The outer width becomes the whole width on offer, and the 16 dp margins are taken from inside it, so the text never gets closer to the edges than it does today. If the caller already forces a minimum width equal to the maximum, the Text fills that width now, and fillMaxWidth makes no difference there.

I could leave these lambdas alone and ask each caller to center its AnimatedVisibility content. That would spread one rule over every place that shows an error, and the next caller could forget it. The lambdas already choose TextAlign.Center and their own margins, so the width that makes the centering work belongs with them too. Wrapping each Text in a Box with centered content would also work, but it adds a layout node for something a single modifier does.

Since the four bodies differ only in their string resource, I prefer one private composable, CenteredError, to the same modifier repeated four times. The centering rule then has one home, together with a comment on why the width matters, because fillMaxWidth beside TextAlign.Center can look redundant to a later reader. It takes the resolved String, so each lambda still names its own resource through stringResource. The four public properties keep their names and their AnimatedVisibilityScope receiver type. dualTariffUnusedError and dualTariffUnusedSlotsError keep showing the same text, and I leave both in place because callers may rely on either name.

The visible side effect is that a short error now occupies the whole width offered to it. In a Column that is exactly what is wanted. In a Row it would take all the remaining width and could squeeze siblings that are measured after it, so the call sites still have to be checked for that. Errors like these probably sit on a line of their own. A transition that animates the width would also grow to the full width instead of the text width. If the maximum width is unbounded, for example inside horizontal scrolling, fillMaxWidth has no effect and the message wraps its content as it does today.

Two comments need to follow the behavior. The file header should say that the centered errors take the full available width, because that matters to anyone placing them in a layout. The comment on dualTariffUnusedError should say what the message is centered in. The remark on noDaylightSavingError about sharing the centered styling remains accurate.

A test should host each of the four lambdas in a visible AnimatedVisibility inside a start-aligned Column 360 dp wide, with a message short enough for one line. The text node should span from 16 dp to 344 dp, whereas at present it ends where its text ends. A second case with a message that wraps should give the same bounds, which pins down that the length no longer matters. Repeating the short case in a center-aligned Column would confirm that the parent's alignment has no influence either.

@@ -2,13 +2,16 @@
  * Holds reusable composable lambdas for the tariff screen: a name hint, an add-price button body
  * and several validation messages. The error lambdas take AnimatedVisibilityScope as receiver, so
  * they can only be invoked inside AnimatedVisibility content, which shows and hides them. Each
- * error renders one string resource as onSurface body1 text. The button content is a RowScope
- * lambda, so its icon and label are laid out side by side in the caller's row.
+ * error renders one string resource as onSurface body1 text. The centered errors take the full
+ * available width, so the caller's own alignment does not decide where their text sits. The
+ * button content is a RowScope lambda, so its icon and label are laid out side by side in the
+ * caller's row.
  */
 package electricity.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -46,26 +49,14 @@
     }
 
     /**
-     * Centered, with 16 dp on both horizontal sides.
+     * Centered in the full available width, with 16 dp on both horizontal sides.
      */
     val dualTariffUnusedError: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            stringResource(R.string.custom_tariff_invalid_dual_tariff_unused),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        CenteredError(stringResource(R.string.custom_tariff_invalid_dual_tariff_unused))
     }
 
     val overlappingSlotsError: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            stringResource(R.string.custom_tariff_invalid_overlapping_slots),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        CenteredError(stringResource(R.string.custom_tariff_invalid_overlapping_slots))
     }
 
     /**
@@ -73,13 +64,7 @@
      * identical text.
      */
     val dualTariffUnusedSlotsError: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            stringResource(R.string.custom_tariff_invalid_dual_tariff_unused),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        CenteredError(stringResource(R.string.custom_tariff_invalid_dual_tariff_unused))
     }
 
     /**
@@ -103,9 +88,21 @@
      * Same centered styling as the other errors; only the string resource differs.
      */
     val noDaylightSavingError: @Composable AnimatedVisibilityScope.() -> Unit = {
+        CenteredError(stringResource(R.string.custom_tariff_invalid_no_daylight_saving))
+    }
+
+    /**
+     * Shared body of the centered errors. A Text is otherwise only as wide as its content, and
+     * textAlign works inside that width, so a message that fits on one line would sit wherever
+     * the parent aligns it. Filling the width gives textAlign the room to center the message.
+     */
+    @Composable
+    private fun CenteredError(message: String) {
         Text(
-            stringResource(R.string.custom_tariff_invalid_no_daylight_saving),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
